The ticket-count slider in the seat map toolbar is a plain row of fixed-size counts with no way to scroll. When there are more counts than fit beside the menu button (and the help button on tablets), the ones at the end are clipped. They cannot be reached, and if the preselected count is among them, the user never sees what is chosen. The slider should scroll sideways when it runs out of room. It should bring the chosen count into view when it is built, tapped or resized. The tablet help button must keep its place instead of being squeezed out.

Today `initNumberSlider` creates a horizontal `LinearLayout` once and adds it straight to the toolbar with `WRAP_CONTENT` width and `Gravity.START`. Every count is a `TextView` with a fixed square size of 36 dp and a 4 dp end margin. Nothing wraps the row, so its width is simply the sum of the counts. The toolbar hands a custom child at most the width that is left. A `LinearLayout` given less room than its fixed-size children need does not shrink them. It reports the clamped width and lays the rest out past its edge, where they are clipped.

Here is a concrete case. Say the density is 2 and the values are "1" through "10". Each count is 72 px wide with an 8 px margin, so the row needs 80 px per count. If the toolbar leaves 560 px for the slider, the first seven counts end at 552 px and the eighth starts exactly at 560. Counts "8", "9" and "10" are gone. If `selectedIndex` is 8, the white chosen background is painted on a view nobody can see. A tap on a lower count can never be undone back to the higher one. The disabled mode has the same gap: it exists only to show the counts, and it shows only some of them.

The natural fix in this file is to put the row inside a `HorizontalScrollView`. The slider stays a `LinearLayout`, so `numberViews`, `selectIndex` and the click listeners keep working unchanged. Only the container the toolbar sees changes. I considered shrinking the counts to fit, but a 36 dp target is already small for a finger, and the counts would become unreadable at ten or more. Wrapping to a second line does not work in a toolbar of fixed height. Scrolling is the one option that keeps every count at its size.

Scrolling alone is not enough, because the user has to know the row continues. I turn off the scrollbar, which would sit on top of the bottom edge of the toolbar. I enable a horizontal fading edge of 24 dp, which hints that there is more to either side. I also switch off the overscroll glow, which looks out of place on the toolbar's dark background. The scroller gets the `Toolbar.LayoutParams` the slider used to get. The slider goes inside it with `WRAP_CONTENT` width and `MATCH_PARENT` height, so `Gravity.CENTER_VERTICAL` still centres the 36 dp counts.

The second half of the job is keeping the chosen count visible. I add a private `revealSelected(boolean animate)` that posts to the scroller. Before layout the counts have no positions, so the work has to run afterwards. It bails out when `selected` is outside `numberViews`. That happens when there are no values and `selected` still holds whatever index was passed. It also bails out when the scroller has no width yet. Otherwise it takes the chosen count's left and right edges, widened by half a count on each side, so a bit of the neighbour peeks in. It then scrolls only if that span sticks out of the visible window. If it starts left of `scrollX`, the target is that left edge, clamped at 0. If it ends past `scrollX + visible`, the target is the right edge minus the visible width. If it already fits, nothing moves, so a tap on a count whose widened span is in view does not jolt the row.

In the example above with index 8, count "9" spans 640 to 712 px. Widened by 36 px it spans 604 to 748. At `scrollX` 0 with 560 px visible, the right edge sticks out, so the target is 748 − 560 = 188. The window then shows 188 to 748, with "9" fully visible and part of "10" hinting at the end. If the user then taps "4", its span is 240 to 312, widened to 204 to 348. That lies inside 188 to 748, so the row stays put. Today the same index leaves "9" entirely invisible.

The target is never negative when it comes from the right-hand case, because it is greater than `scrollX`. That lets me use −1 as "no scroll needed" without a separate flag. A count wider than the window is a theoretical case, and there the left edge wins only when the span starts left of `scrollX`, which is the more useful end to show.

Animation depends on who asks. When the slider is first built, the user should just see the right part of the row, not watch it slide there, so that call uses `scrollTo`. After a tap the motion is a helpful cue, so the click listener calls `revealSelected(true)` and gets `smoothScrollTo`. The listener still calls `selectIndex(index)` first and hands the parsed count to `seatSelector.setSeat` exactly as before. The order and value of what the seat selector receives do not change.

The width available to the slider changes on rotation, and on split-screen resizes. The chosen count can then end up outside the window even though nothing was tapped. I override `onSizeChanged` and call `revealSelected(false)` only when the width really changed. Because the reveal is posted, it runs after the scroller has its new size from the same layout pass.

When there are no values, the popup text takes the slider's place. If the row had been scrolled by an earlier call, the text would now start off-screen inside the scroller. So that branch scrolls back to 0. The method is evidently meant to be called again, since it clears and rebuilds, and reuses the slider when it already exists.

The tablet help button has a subtler problem. The toolbar measures its custom children in child order and gives each the width still left after those before it. The menu button `seatmap_more` is probably declared in the toolbar's layout, so it is a child before anything added here and gets its room first. The help button, however, is appended after the slider. A wide scroller would then take all the remaining width and leave the help button nothing. I insert it at `indexOfChild(scroller)` instead, so it is measured before the slider. The scroller then only gets what the two buttons leave. The scroller always exists at that point, because it is created at the top of the same method. The help button's click listener is still set each call as before.

Nothing the caller sees changes. `initNumberSlider` keeps its signature, and `getSelected` still returns the index last chosen. The activity reads that index and wraps it in a `Double` when it reports the selection, and that keeps working. The class comment gets a sentence on the scrolling, since it describes what the slider is.

A test should pin down several things: a slider wider than the toolbar keeps all counts reachable by scrolling; a preselected count past the edge is scrolled into view after layout; a tap on a count whose widened span is already in view leaves `getScrollX` unchanged. On a tablet configuration, the help button should have a nonzero measured width when the counts overflow. An empty values array should show the popup text at scroll position 0. RTL layouts deserve a manual look, because scroll positions in a `HorizontalScrollView` have behaved differently under RTL on older platform versions.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
  * The seat map's action bar: a number slider with the ticket counts to choose from and the menu
  * button. On phones the menu button opens the bottom sheet (categories, help); on tablets, which
  * have no bottom sheet, it opens the price categories and a help button stands beside it.
+ * When the counts are wider than the room the toolbar leaves them, the slider scrolls sideways
+ * and keeps the chosen count in view.
  */
 public class SeatMapToolbarView extends Toolbar {
     private final List<TextView> numberViews = new ArrayList<>();
+    private HorizontalScrollView scroller;
     private LinearLayout slider;
     private ImageView helpButton;
     private int selected;
@@ -56,10 +60,17 @@
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
         if (slider == null) {
+            scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.setHorizontalFadingEdgeEnabled(true);
+            scroller.setFadingEdgeLength((int) (24 * density));
+            scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
             slider = new LinearLayout(context);
             slider.setOrientation(LinearLayout.HORIZONTAL);
             slider.setGravity(Gravity.CENTER_VERTICAL);
-            addView(slider, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+            scroller.addView(slider, new HorizontalScrollView.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scroller, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         }
         slider.removeAllViews();
         numberViews.clear();
@@ -70,6 +81,7 @@
             text.setTextColor(Color.WHITE);
             text.setText(popupText);
             slider.addView(text);
+            scroller.scrollTo(0, 0);
         } else {
             int size = (int) (36 * density);
             for (int i = 0; i < values.length; i++) {
@@ -84,11 +96,13 @@
                 if (!disabled) {
                     number.setOnClickListener(v -> {
                         selectIndex(index);
+                        revealSelected(true);
                         seatSelector.setSeat(parseCount(values[index]));
                     });
                 }
             }
             selectIndex(selected);
+            revealSelected(false);
         }
 
         View more = findViewById(R.id.seatmap_more);
@@ -104,11 +118,59 @@
             int size = (int) (24 * density);
             Toolbar.LayoutParams lp = new Toolbar.LayoutParams(size, size, Gravity.END);
             lp.setMarginEnd((int) (16 * density));
-            addView(helpButton, lp);
+            // Ahead of the slider, so it is measured first and the slider only gets what is left.
+            addView(helpButton, indexOfChild(scroller), lp);
         }
         if (helpButton != null) {
             helpButton.setOnClickListener(helpListener);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls the slider just far enough that the chosen count is fully in view, with half a
+     * count's width of its neighbours beside it where there is room. Runs after layout, since
+     * the counts have no positions before; animated only when the user moved the choice.
+     */
+    private void revealSelected(boolean animate) {
+        if (scroller == null) {
+            return;
+        }
+        scroller.post(() -> {
+            if (selected < 0 || selected >= numberViews.size()) {
+                return;
+            }
+            int visible = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+            if (visible <= 0) {
+                return;
+            }
+            TextView number = numberViews.get(selected);
+            int margin = number.getWidth() / 2;
+            int left = number.getLeft() - margin;
+            int right = number.getRight() + margin;
+            int scrollX = scroller.getScrollX();
+            int target = -1;
+            if (left < scrollX) {
+                target = Math.max(0, left);
+            } else if (right > scrollX + visible) {
+                target = right - visible;
+            }
+            if (target < 0) {
+                return;
+            }
+            if (animate) {
+                scroller.smoothScrollTo(target, 0);
+            } else {
+                scroller.scrollTo(target, 0);
+            }
+        });
     }
 
     private void selectIndex(int index) {
